The setup code of the redeem payout form repeats itself. Almost every text field has its own copy of the same lookup, cast and listener steps. The two payout containers are shown and hidden in mirrored branches, and so are the redeem button's enabled and disabled looks. In the citizen check, a local called `name` hides the name field declared earlier. A new field or a changed look therefore means keeping several copies in step. We want each of these steps stated once, with the form looking and behaving exactly as it does today.

The form setup in `onViewCreated` attaches a watcher to nine text fields in the same way. It calls `findCachedView`, casts the result to `VibaTextInputEditText`, stores it in a local, and calls `addTextChangedListener` on the next line. None of those locals, from `wName` to `bankBranch`, is used for anything else. The only facts that differ between the fields are the view id and the watcher class, and they are buried in boilerplate where a wrong pairing is easy to miss.

The payout section has a similar problem. Both branches of the `d.exchangeType` check look up `ll_bank_account` and `ll_email_account`, and the second branch is the first with the two visibilities swapped. The real rule is that the bank container is visible for a bank payout and the email container is visible otherwise. A reader has to compare four near-identical lines to find that out.

The redeem button repeats itself on a smaller scale. Each branch sets a click listener and then loads a background through `ResourcesCompat.getDrawable` with the same resources and theme. Only the listener and the drawable id depend on `ok`. I can choose those two values with `if` expressions and write the listener call and the drawable call once. That needs no new function, because the code runs in a single place.

For the fields and the containers I want two small private functions, `watchField` and `setSectionShown`. A list of id and watcher pairs with a loop would also remove the repetition. However, the comments that explain individual fields, such as the one saying that the phone number plays no part in the check, would then have to move inside a data structure. One call per field keeps each comment directly above the line it describes.

The casts need care, because they are not all equally strict. The text fields and both payout containers use non-nullable casts, so a view missing from the layout throws during setup. I keep that in both functions, since a silent skip would hide a broken layout. The citizen row is different: it is strict when the account is a `Citizen`, but tolerates a missing view otherwise. `setSectionShown` therefore fits only the citizen branch, and the other branch keeps its nullable cast and safe call. Sending both through one function would either make the second branch throw or make the first one lenient.

The citizen block also declares a local `name` in each branch, although `name` already refers to the account holder's text field further up. That is legal Kotlin, but it is misleading, because the same word means a text field and then a `LinearLayoutCompat` a few lines later. Without those locals the shadowing is gone, and the outer `name` still receives its `AccountNameWatcher` afterwards. I leave that attachment as it is, because the field is already held in a local for `setText`, and a second lookup would gain nothing.

Take a form whose `exchangeType` is `RedeemPayoutType.Bank`. Today the first branch sets `ll_bank_account` to `VISIBLE` and `ll_email_account` to `GONE`. With the new lines `isBank` is true, so the bank container is shown and the email container receives `!isBank`, which is false and gives `GONE`. For any other payout type `isBank` is false and the two results swap, as they do in the present `else` branch. The only difference there is that the bank container is now handled before the email container. Both are set one after the other in the same method, so the final state is identical.

For the button, take `ok` equal to false. Today the listener becomes null and the background comes from `redeem_lang_btn_dis`. The new lines pass null to `setOnClickListener` and pick the same drawable id. When `ok` is true, they pass `clickListener` and pick `redeem_lang_btn`. The surrounding null check on `txt` stays, so a refresh that finds no button view still leaves the button alone.

The watcher classes, their names and the order of attachment stay the same, so typing in a field reaches the same watcher as before. The click dispatcher calls `showLoading` through the fragment's base activity and adds to its `disposables`, and neither of those is involved here. The comment above the payout section refers to "these non-nullable casts", which would no longer sit beside it, so it has to name `setSectionShown` instead.

A test should open the form once with a bank payout and once with another type, and check the visibility of both containers. It should also check that the citizen row is visible for a `Citizen` and gone otherwise. Typing a distinct value into each of the nine fields and reading back the shared `RedeemData` would pin the pairing of ids and watchers, which is the likeliest thing to get wrong here. For the button, it is enough to check the listener and background with a complete form and an incomplete one.

@@ -113,13 +113,9 @@
                         // throw.
                         val txt = findCachedView(R.id.redeem_button_flex) as VibaTextView?
                         if (txt != null) {
-                            if (ok) {
-                                txt.setOnClickListener(clickListener)
-                                txt.background = ResourcesCompat.getDrawable(txt.resources, R.drawable.redeem_lang_btn, hostActivity.theme)
-                            } else {
-                                txt.setOnClickListener(null)
-                                txt.background = ResourcesCompat.getDrawable(txt.resources, R.drawable.redeem_lang_btn_dis, hostActivity.theme)
-                            }
+                            txt.setOnClickListener(if (ok) clickListener else null)
+                            val drawableId = if (ok) R.drawable.redeem_lang_btn else R.drawable.redeem_lang_btn_dis
+                            txt.background = ResourcesCompat.getDrawable(txt.resources, drawableId, hostActivity.theme)
                         }
                         // Until the form is complete, the form says what it still needs.
                         (findCachedView(R.id.redeem_form_tv_refusal) as VibaTextView?)?.visibility = if (ok) View.GONE else View.VISIBLE
@@ -147,22 +143,16 @@
         // not write back to RedeemData or request a refresh.
         name.setText(d.name)
 
-        // Only one payout section is shown; both containers must exist in the layout, since these
-        // non-nullable casts throw on a missing view.
-        if (d.exchangeType == RedeemPayoutType.Bank) {
-            (findCachedView(R.id.ll_bank_account) as LinearLayoutCompat).visibility = View.VISIBLE
-            (findCachedView(R.id.ll_email_account) as LinearLayoutCompat).visibility = View.GONE
+        // Only one payout section is shown; both containers must exist in the layout, since
+        // setSectionShown throws on a missing view.
+        val isBank = d.exchangeType == RedeemPayoutType.Bank
+        setSectionShown(R.id.ll_bank_account, isBank)
+        setSectionShown(R.id.ll_email_account, !isBank)
+
+        if (d.citizenTypeEnum == RedeemAccountType.Citizen) {
+            setSectionShown(R.id.citizen_edit, true)
         } else {
-            (findCachedView(R.id.ll_email_account) as LinearLayoutCompat).visibility = View.VISIBLE
-            (findCachedView(R.id.ll_bank_account) as LinearLayoutCompat).visibility = View.GONE
-        }
-
-        if (d.citizenTypeEnum == RedeemAccountType.Citizen) {
-            val name = findCachedView(R.id.citizen_edit) as LinearLayoutCompat
-            name.visibility = View.VISIBLE
-        } else {
-            val name = findCachedView(R.id.citizen_edit) as LinearLayoutCompat?
-            name?.visibility = View.GONE
+            (findCachedView(R.id.citizen_edit) as LinearLayoutCompat?)?.visibility = View.GONE
             // Non-citizens have no ssn field shown, so a placeholder is stored; citizenOk ignores
             // ssn for them in any case.
             d.ssn = "N"
@@ -172,38 +162,24 @@
         name.addTextChangedListener(AccountNameWatcher())
 
         // NameWatcher writes ssn, from the personal number field.
-        val wName = findCachedView(R.id.et_personal_no_account) as VibaTextInputEditText
-        wName.addTextChangedListener(NameWatcher())
+        watchField(R.id.et_personal_no_account, NameWatcher())
 
         // phoneNumber is stored but plays no part in the check in onResume.
-        val wPhoneNumber = findCachedView(R.id.et_phone_number_account) as VibaTextInputEditText
-        wPhoneNumber.addTextChangedListener(PhoneWatcher())
+        watchField(R.id.et_phone_number_account, PhoneWatcher())
 
         // This field feeds paypalTemp, which must equal the paypal value written from
         // redeem_email_account.
-        val wEmailTemp = findCachedView(R.id.et_email_account) as VibaTextInputEditText
-        wEmailTemp.addTextChangedListener(AccountWatcher())
+        watchField(R.id.et_email_account, AccountWatcher())
 
         // The bank fields map onto RedeemData by watcher: et_bank_account to swiftCode,
         // et_bank_code_account to countryName, et_bank_city_account to cityName,
         // et_bank_routing_account to addr and et_bank_branch_account to post.
-        val bankAccount = findCachedView(R.id.et_bank_account) as VibaTextInputEditText
-        bankAccount.addTextChangedListener(BankNameWatcher())
-
-        val wEMail = findCachedView(R.id.redeem_email_account) as VibaTextInputEditText
-        wEMail.addTextChangedListener(EmailWatcher())
-
-        val bankCode = findCachedView(R.id.et_bank_code_account) as VibaTextInputEditText
-        bankCode.addTextChangedListener(BankCodeWatcher())
-
-        val bankCity = findCachedView(R.id.et_bank_city_account) as VibaTextInputEditText
-        bankCity.addTextChangedListener(BankAccountWatcher())
-
-        val bankRoute = findCachedView(R.id.et_bank_routing_account) as VibaTextInputEditText
-        bankRoute.addTextChangedListener(BankRoutingWatcher())
-
-        val bankBranch = findCachedView(R.id.et_bank_branch_account) as VibaTextInputEditText
-        bankBranch.addTextChangedListener(BankBranchWatcher())
+        watchField(R.id.et_bank_account, BankNameWatcher())
+        watchField(R.id.redeem_email_account, EmailWatcher())
+        watchField(R.id.et_bank_code_account, BankCodeWatcher())
+        watchField(R.id.et_bank_city_account, BankAccountWatcher())
+        watchField(R.id.et_bank_routing_account, BankRoutingWatcher())
+        watchField(R.id.et_bank_branch_account, BankBranchWatcher())
 
 
     }
@@ -219,6 +195,16 @@
         it
     }
 
+    /** Attaches [watcher] to the text field [resId]; throws if the layout has no such field. */
+    private fun watchField(resId: Int, watcher: TextWatcher) {
+        (findCachedView(resId) as VibaTextInputEditText).addTextChangedListener(watcher)
+    }
+
+    /** Shows or hides the container [resId]; throws if the layout has no such container. */
+    private fun setSectionShown(resId: Int, shown: Boolean) {
+        (findCachedView(resId) as LinearLayoutCompat).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, a recreated view would be served stale views from the destroyed hierarchy.
